On the tag settings screen, pressing the system back key drops any tags the user has added or removed but not yet saved. There is no warning, so one accidental press loses the selection.

When the selection differs from the one that was loaded, the back key should first ask the user whether to save, discard or stay. Saving from that question must follow the same rules as the toolbar's save action. If nothing has really changed, or the tags have not loaded, back should leave at once as it does today.

The screen keeps the user's current selection in mAddedTagsAdapter, and that selection reaches the server only when onTitleMenuClick passes it to updateUserTags. Nothing in this class reacts to the back key, so back follows the inherited behaviour and closes the activity. Whatever was added or removed since loading goes with it, and the user gets no hint that it was never sent.

To ask only when it matters, I need to know what the selection was when it loaded. The code keeps no such record: onAllTagsChanged assigns data.mMyTags to the adapter and redraws. I therefore add mSavedTagNames, which is null until the first successful load and is filled at the end of onAllTagsChanged. Null then has a clear meaning, namely that there is nothing to lose yet.

The record is taken only once. onAllTagsChanged probably runs again after each tap, because the view model most likely republishes its data when a tag is added or removed. If every call overwrote the record, it would always match the grid and the question would never appear. The null check in onAllTagsChanged prevents that.

I store names instead of the list itself. The adapter receives data.mMyTags directly, and the view model may change that same list in place, in which case a kept reference would change along with it. Copying the names into a new set avoids this. It also avoids relying on how TagAttr defines equality, which I would otherwise have to check.

A simpler approach is a boolean that is set whenever a tag is tapped. It would go wrong when a user adds a tag and then removes it again, because the flag would still report a change although the selection is back where it started. Comparing the current names with the recorded ones gives the right answer there without any extra bookkeeping in the click listener.

Take a user whose loaded tags are named A and B, and who adds C. Today, back closes the screen and C is lost. With the new code, mSavedTagNames holds A and B while getAddedTagNames returns A, B and C, so hasUnsavedTagChanges is true and the dialog appears. If the user removes C before pressing back, both sets hold A and B, and onBackPressed goes straight to super.onBackPressed as it would without the override.

Using sets means that order is ignored. If the user removes A and adds it again, the list may become B, A, which is still the same choice of tags. The list passed to updateUserTags does carry an order, so this is a deliberate decision: I treat the selection as which tags are chosen, and I do not want to interrupt someone who has merely undone their own step.

The dialog offers three answers. Save calls onTitleMenuClick, so it goes through exactly the same checks as the toolbar action, including the one that blocks an empty list. If the user has removed every tag and chooses save, they stay on the screen, just as they do when they use the toolbar. Discard calls finish, and cancel only closes the dialog. I use the platform AlertDialog because it needs nothing beyond one import, and I write its texts inline in Chinese.

A failed save needs no special handling. mSavedTagNames is not touched when a save starts, so if the request fails and the screen stays open, the selection still counts as unsaved and back asks again. A successful save closes the screen, as the header comment says, and that route does not pass through onBackPressed, so it never triggers the question. The toolbar route to saving therefore works as before.

The dialog can still be open when the activity goes away, for instance on a rotation or when a save that was already running succeeds. Leaving it open would leak its window, so I keep a reference in mUnsavedTagsDialog and dismiss it in onDestroy. Recreation raises one more question: if the view model survives and first delivers data that already contains unsaved changes, those changes would be recorded as the starting point. The call to getAllTags in initData probably replaces that value before it is delivered, but this should be checked on a device.

The other thing to check is the toolbar's back arrow, which is handled by the base class. If it calls onBackPressed, it gets the question for free. If it calls finish directly, it still leaves without asking. I do not override finish to cover that case, because finish is also how this class closes after a load without data, and a question there would be wrong. The request concerns the back key, so I keep to it.

Tests should pin down that back closes the screen before any tags load, and that it also closes when the selection is unchanged or has been changed and restored. They should check that back keeps the screen open and shows the dialog after one tag is added, and likewise after one is removed. For the dialog itself, discard should close the screen without calling updateUserTags, cancel should leave the selection intact, and save should call updateUserTags once with the current list. A last case should choose save with no tags left and confirm that no request is made. UserSettingActivity opens this screen with a plain intent, and that needs no change.

@@ -4,10 +4,12 @@
  * both binders share one click listener. initData registers observers on two view-model streams
  * and then asks for all tags. A successful load fills both grids through onAllTagsChanged. Taps on
  * tags go to the view model's addTag and removeTag, and the toolbar text menu sends the added-tags
- * list to updateUserTags. A successful save closes the screen.
+ * list to updateUserTags. A successful save closes the screen. The back key asks first when the
+ * added tags differ from the ones that were loaded.
  */
 package com.mivotec.android.moduleuser.usercenter.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.util.Log
@@ -50,6 +52,15 @@
     private lateinit var mInflater: LayoutInflater
 
     /**
+     * Names of the user's tags as they were first loaded, or null while nothing has loaded yet.
+     * The back key compares the current selection with this set.
+     */
+    private var mSavedTagNames: Set<String?>? = null
+
+    // 未保存提示框
+    private var mUnsavedTagsDialog: AlertDialog? = null
+
+    /**
      * Shared by both binders. The limit of three is checked against the items the added-tags
      * adapter currently holds, not against the view model. With three tags shown, a fourth tap is
      * rejected before addTag is called. A false result from addTag is reported as a duplicate tag.
@@ -202,6 +213,24 @@
         mViewModel.getAllTags(applicationContext)
     }
 
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise the user decides in a dialog.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedTagChanges()) {
+            showUnsavedTagsDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on a rotation or when a running save closes the screen.
+        mUnsavedTagsDialog?.dismiss()
+        mUnsavedTagsDialog = null
+        super.onDestroy()
+    }
+
     override fun onTitleMenuClick() {
         val addedTags = mAddedTagsAdapter.items
         // An empty list blocks saving, so at least one tag must remain added before updateUserTags
@@ -216,6 +245,30 @@
         mViewModel.updateUserTags(applicationContext, mAddedTagsAdapter.items as List<TagAttr>)
     }
 
+    private fun getAddedTagNames(): Set<String?> {
+        return mAddedTagsAdapter.items.filterIsInstance<TagAttr>().map { it.name }.toSet()
+    }
+
+    /**
+     * Compares names as sets, so a tag that was removed and added again does not count as a
+     * change, even if it ends up in another position.
+     */
+    private fun hasUnsavedTagChanges(): Boolean {
+        val savedTagNames = mSavedTagNames ?: return false
+        return getAddedTagNames() != savedTagNames
+    }
+
+    private fun showUnsavedTagsDialog() {
+        mUnsavedTagsDialog = AlertDialog.Builder(this)
+            .setTitle("标签尚未保存")
+            .setMessage("是否保存对标签的修改?")
+            // Same path as the toolbar menu, so an empty selection is rejected here as well.
+            .setPositiveButton("保存") { _, _ -> onTitleMenuClick() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun onAllTagsChanged(data: TagsData?) {
         hideDialogLoading()
         // A successful result with no data closes the screen instead of showing empty grids.
@@ -229,5 +282,10 @@
         mAddedTagsAdapter.notifyDataSetChanged()
         mAllTagsAdapter.items = data.mAllTags
         mAllTagsAdapter.notifyDataSetChanged()
+        // Only the first load sets the reference. Later calls may already contain the user's
+        // unsaved changes.
+        if (mSavedTagNames == null) {
+            mSavedTagNames = getAddedTagNames()
+        }
     }
 }
